Turning swiping off on this pager only half works. With scrollable set to false, a drag that starts where no child view takes the touch still moves the pages, and a swipe already under way ignores the switch. While scrollable is false, no touch should page. The pager should go on consuming such touches as it does today, including declining them when it has no pages. If swiping is switched off mid-swipe, the page should settle back on the current item. If it is switched on mid-touch, swiping should start from where the finger is then, without a jump.

The switch is checked in one place only. onInterceptTouchEvent returns false when scrollable is false, and onTouchEvent hands every event to ViewPager without looking at the flag. The comment beside the check says as much: only interception is blocked.

That covers the case where a child takes the touch, because the pager then gets its chance to steal the gesture only through interception. It misses the other case. When the finger lands on a blank stretch of a page, or on a plain text view, nobody claims the down event and it falls through to the pager's own onTouchEvent. ViewPager does not need interception to drag there; its move handling starts a drag once the finger passes the slop. So whether the switch works depends on what happens to lie under the finger.

Take scrollable false, a pager with three pages, a down at x = 600 on an unclaimed area and moves to x = 300. Under the present lines the intercept call returns false, then onTouchEvent passes the down and the moves to ViewPager, which drags the page left by roughly the travel minus the slop and may turn it on release. Under the new lines onTouchEvent sees the flag, gives ViewPager nothing, and returns true because the adapter has pages. The page stays where it is.

The simplest answer would be to return false from onTouchEvent as well, mirroring the intercept method. I don't want that. A false on the down event tells the parent that the pager is not interested, so the rest of the gesture goes elsewhere, and a touch listener set on the pager stops receiving moves. A container behind the pager could also start reacting to touches it never gets today. ViewPager accepts a down whenever it has an adapter with at least one item, so I keep that answer: true with pages, false without. This is why the class needs to know PagerAdapter.

Skipping events outright creates a second problem, which is the flag changing while a finger is down. ViewPager keeps state across a gesture: the active pointer, the last and initial positions, and whether it is dragging. If it sees a down and some moves and then hears nothing more, the page hangs between two items and that state goes stale. The present intercept branch already has a mild form of this, since a flag cleared after the down means ViewPager's intercept code misses the up that would reset it.

So switching off has to end the gesture properly. On the first event that arrives with the flag false, if ViewPager is following a gesture, I send it a copy of that event turned into a cancel. It has to go through both super methods. The cancel branch of ViewPager's onTouchEvent scrolls back to the current item, but only when a drag is in progress; the cancel branch of its onInterceptTouchEvent resets the pointer and drag state in every case, but scrolls nothing. Touch first and intercept second gives the settle and then the full reset; the other order would clear the drag before the settle could happen.

Switching on mid-touch needs the opposite. After a reset ViewPager has no active pointer, and a bare move is ignored. Worse, its onTouchEvent handles a secondary pointer going up by looking up the active pointer's index and reading x there, and with no active pointer that index is -1, which makes getX throw. So before the first event ViewPager receives in such a gesture, unless it is an up or a cancel, I give its intercept method a copy turned into a down. That records the pointer and the current position, and the real event then follows as usual.

A combined example: scrollable is true, the finger goes down at x = 600 on a blank area and drags to 400; the flag is cleared before the move to 350 and set again before the move to 300. Today the flag has no effect at all and the page tracks the finger throughout. Under the new lines the event at 350 cancels the drag and the page heads back to the current item. The event at 300 becomes the new starting point, so a later move to 250 counts as 50 pixels of travel, not 350.

One boolean is enough to know which case applies. It becomes true on a down that reaches ViewPager or on the stand-in down, and false on an up, a cancel or a forced stop. If a child forbids interception and the pager never hears the up, it stays true until the next gesture; the next down either sets it again or, with the flag off, triggers a cancel that clears the leftover state. Both outcomes are harmless.

I considered fixing the flag's value at the down event and ignoring changes until the next gesture. That is less code, but setScrollable would then quietly do nothing during a touch. TpmsFunctionFragment keeps this pager in a public field, and callers of that sort probably flip the switch while handling touches, so that needs checking before anyone narrows it. Acting on the next event keeps the setter meaningful.

setScrollable itself keeps its signature and its plain assignment. It has no MotionEvent to work with, so the effect comes with the next event, and at the latest with the up. I document that on the setter. The class comment and the comment in the intercept method both describe the old pass-through, so they have to change as well.

Tests should drive the pager with synthetic events. With the flag off and no child claiming the touch, scrollX must not change, and onTouchEvent must return true with pages and false with an empty adapter. Clearing the flag mid-drag must bring the pager back to the current item. Setting it mid-touch must not jump, and a second finger lifting straight afterwards must not throw. An ordinary swipe with the flag always on must still turn the page.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose swiping can be switched off: while scrollable is false, onInterceptTouchEvent
- * returns false, so touch sequences go to child views first, while dispatchTouchEvent and
- * onTouchEvent still pass straight through to ViewPager. It also keeps one VelocityTracker that
+ * returns false, so touch sequences go to child views first, and onTouchEvent consumes what no
+ * child takes without paging. The switch may change while a finger is down; ViewPager is then sent
+ * a cancel or a fresh down so that its own gesture state stays whole. dispatchTouchEvent still
+ * passes straight through to ViewPager. It also keeps one VelocityTracker that
  * addVelocityMovement creates on first use and fills, and that recycleVelocityTracker releases, so
  * callers pair these two per gesture. The pixel distances come from resources read through the
  * application context.
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renvenix.diagnose.utils.AppBootstrap;
@@ -44,6 +47,11 @@
 
     public int minimumFlingVelocity;
 
+    /**
+     * True while ViewPager has seen the start of the current gesture and not yet its end.
+     */
+    private boolean pagerFollowing;
+
 
     public MyViewPager(Context context) {
         super(context);
@@ -61,18 +69,67 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only interception is blocked here; onTouchEvent below is unchanged.
+        // While swiping is off the child views keep the gesture and ViewPager forgets it.
         if (!scrollable) {
+            stopPagerGesture(ev);
             return false;
         }
+        followPagerGesture(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Touches that no child takes end up here, so swiping has to be blocked here as well.
+        if (!scrollable) {
+            stopPagerGesture(ev);
+            // Same answer as ViewPager gives: a pager without pages does not take the touch.
+            PagerAdapter adapter = getAdapter();
+            return adapter != null && adapter.getCount() > 0;
+        }
+        followPagerGesture(ev);
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Ends the gesture ViewPager is following, if any. onTouchEvent settles a running drag on the
+     * current item, onInterceptTouchEvent then resets the pointer state, so the order matters.
+     */
+    private void stopPagerGesture(MotionEvent ev) {
+        if (!pagerFollowing) {
+            return;
+        }
+        pagerFollowing = false;
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Call before an event is passed to ViewPager. If ViewPager missed the start of the gesture, it
+     * gets a down at the current finger position first, so the swipe starts there without a jump.
+     */
+    private void followPagerGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pagerFollowing = false;
+            return;
+        }
+        if (!pagerFollowing && action != MotionEvent.ACTION_DOWN) {
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            super.onInterceptTouchEvent(down);
+            down.recycle();
+        }
+        pagerFollowing = true;
+    }
+
+    /**
+     * May be called while a finger is down; the change takes effect with the next touch event.
+     */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
